The remote push server starts on a different port every time the app launches, because it always asks the system for any free port. A phone that has bookmarked the push page, or a QR code scanned earlier, stops working after the next restart. The server should come back on the same port it had last time, so the address stays stable between launches. If that port is taken or out of range, it should still start on any free port and use that port from then on. Startup should never fail just because the old port is busy.

Today the private constructor passes 0 to NanoHTTPD, and the comment says the system picks a free port. get() builds that one instance, calls start(SOCKET_READ_TIMEOUT, true), and logs any IOException. getAddress() then combines the host with getListeningPort(). Because the port is 0 on every launch, the listening port is whatever the operating system hands out that time. The address in the QR dialog therefore changes after every restart. That is the gap: the page exists so a phone can come back to it, but the phone cannot keep its address.

The fix follows how the host is already handled. getAddress(false) reads the host from Hawk under "remote_host" and falls back to the detected network address. The port can be stored the same way, under a sibling key "remote_port". On launch, get() asks for the saved port and binds to it. If that port cannot be bound, for example because another app holds it now, get() makes a fresh server on port 0 and starts that instead. Whichever port the server actually gets is written back, so the next launch tries it first.

I considered hard-coding a well-known port instead of saving one. That has the same stability, but it collides with any other app that picked the same number, and then every launch takes the fallback path. Saving whatever port the system handed out the first time keeps the original "any free port" behaviour on first run, which makes a collision less likely. It also needs no magic number.

NanoHTTPD takes its port in the constructor, so one object cannot retry on another port. The retry has to build a second RemoteServer. So the constructor gains an int port parameter, and the start-and-log logic moves into a small private startQuietly() that returns whether binding worked. start() waits for the bind and rethrows a bind failure as an IOException, so the return value is a real signal. Both attempts share that helper, and the error handling stays exactly as today: log through LogHelper and carry on.

The failure path has to match today's behaviour. Today, if start() throws, instance is still assigned and get() returns the unstarted server. In the new code, if the saved port fails and the fallback on port 0 also fails, instance is the second unstarted server. Callers get the same kind of object as before, and nothing gets saved. If the saved port is already 0, there is no point retrying on 0, so the retry is guarded by port != 0.

The saved value also needs a check. savedPort() reads the key with a default of 0 and treats anything below 0 or above 65535 as 0. A hand-edited or corrupted value then cannot make the server socket constructor throw an IllegalArgumentException, which the IOException catch would not handle. Writing only when the listening port differs from the port that was asked for avoids a storage write on every normal launch.

Example one, a first launch with nothing saved. savedPort() returns 0, the server binds to whatever the system offers, say 41233, and 41233 is stored. Under the present lines the next launch gets some other port, say 38117. Under the new lines it asks for 41233 and gets it, so the bookmarked page still answers.

Example two, a launch where 41233 is now held by something else. The first startQuietly() logs the bind error and returns false. Because 41233 is not 0, a new server on port 0 starts on, say, 45002, and 45002 replaces the saved value. The dialog shows the new address, and the launch after that reuses 45002. A saved value of 70000 is treated as 0 and behaves like the first example.

For callers nothing changes in shape. App.onCreate still just calls get(). The QR dialog and both tests still call get().getAddress(...) and get a full http address with the listening port. The constructor comment no longer describes the port correctly, so it gets mended, and the class comment and the comment on get() are updated too. One thing still has to be checked: get() now touches Hawk even when only the loopback address is asked for. The path through getAddress(false) already reads Hawk, so Hawk is probably initialised wherever the server is used, but the loopback-only test setup should be confirmed.

A test should pin down three things. Two consecutive get() calls within one process return the same instance. After a server has started, the stored "remote_port" equals its listening port. If "remote_port" is set to a port that is already bound by a plain ServerSocket, the server still starts, on a different port, and the stored value is updated to that port. An out-of-range stored value should also lead to a started server rather than an exception.

@@ -17,30 +17,44 @@
 /**
  * The local HTTP server that a phone or computer opens to send this device an API address or a
  * cast. A sent address is posted as AppEvent(8, url), which the open API dialog puts in its input.
+ * The port is kept as remote_port, so the address stays the same from one launch to the next.
  */
 public final class RemoteServer extends NanoHTTPD {
     private static final String PAGE = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
             + "<meta name=\"viewport\" content=\"width=device-width\"><title>推送接口</title></head><body>"
             + "<form method=\"post\"><input name=\"url\" placeholder=\"接口地址\" size=\"40\">"
             + "<button type=\"submit\">推送</button></form></body></html>";
+    private static final String PORT_KEY = "remote_port";
     private static RemoteServer instance;
 
-    private RemoteServer() {
-        // The system picks a free port; the dialog shows whichever one the server got.
-        super(0);
+    private RemoteServer(int port) {
+        // With port 0 the system picks a free port; the dialog shows whichever one the server got.
+        super(port);
     }
 
-    // The first call, from App.onCreate, starts the server.
+    // The first call, from App.onCreate, starts the server on the port saved as remote_port, or on
+    // any free port if none is saved or the saved one is taken. The port it got is saved for next time.
     public static RemoteServer get() {
         if (instance == null) {
-            instance = new RemoteServer();
-            try {
-                instance.start(SOCKET_READ_TIMEOUT, true);
-            } catch (IOException e) {
-                LogHelper.logError(e);
+            int port = savedPort();
+            instance = new RemoteServer(port);
+            boolean started = instance.startQuietly();
+            if (!started && port != 0) {
+                // The saved port is taken, for example by another app: take any free port instead.
+                instance = new RemoteServer(0);
+                started = instance.startQuietly();
+            }
+            if (started && instance.getListeningPort() != port) {
+                Hawk.put(PORT_KEY, instance.getListeningPort());
             }
         }
         return instance;
+    }
+
+    // The port saved as remote_port, or 0 (any free port) if none is saved or it is out of range.
+    private static int savedPort() {
+        int port = Hawk.get(PORT_KEY, 0);
+        return port < 0 || port > 65535 ? 0 : port;
     }
 
     // local: the loopback address; otherwise this device's network address, or the host saved as
@@ -69,6 +83,17 @@
         return InetAddress.getLoopbackAddress().getHostAddress();
     }
 
+    // Starts listening; logs the error and returns false if the port cannot be bound.
+    private boolean startQuietly() {
+        try {
+            start(SOCKET_READ_TIMEOUT, true);
+            return true;
+        } catch (IOException e) {
+            LogHelper.logError(e);
+            return false;
+        }
+    }
+
     @Override
     public Response serve(IHTTPSession session) {
         if (Method.POST.equals(session.getMethod())) {
